Backup export hides the problems it tolerates. If the WAL checkpoint fails or is blocked, a media folder cannot be listed, or the store name query throws, the export carries on and leaves no trace. A backup can then miss recent data or whole folders, and nobody can tell why afterwards.

Make each of these cases visible in the device log, with enough detail to tell a harmless missing folder from an unreadable one. Also log a short summary of every successful export. Keep file names and the store name out of our messages. The archive, manifest and error behaviour must stay the same.

The export is deliberately forgiving in several places, and I agree with that: a backup with a small gap is better than no backup. The trouble is that the forgiveness is silent. The checkpoint runs inside a `runCatching` whose result nobody reads, a null from `listFiles` turns into an empty array, and the store name goes through `getOrNull()`. Each of these discards the only evidence of what went wrong.

The checkpoint matters most, because it has two ways of going wrong and only one of them is an exception. `PRAGMA wal_checkpoint(TRUNCATE)` returns a row with three columns: a busy flag, the number of frames in the log and the number of frames checkpointed. When another connection blocks it, SQLite normally sets the busy flag to 1 and does not throw. The present code calls `moveToFirst()` and ignores the columns, so adding only an `onFailure` handler would still miss the blocked case. The database file would then probably be archived without the newest writes, which is exactly what someone investigating a restore needs to know.

Take a row of 1, 120, 80. Today `moveToFirst()` returns true, the value is dropped, and the export continues as if all were well. With the new code the same row gives the warning "WAL checkpoint was blocked: log=120, checkpointed=80", and the export still continues. A row of 0, 0, 0 gives only a debug line saying that the checkpoint completed. If the cursor is empty, that gets its own warning, since I could not otherwise tell it from success. A thrown exception is logged together with its stack trace.

For the folders, null from `listFiles` has two meanings that deserve different levels. A media folder that does not exist yet is probably normal on a fresh install, so a warning there would be noise on every export. A folder that exists but cannot be listed means that its files are left out of the backup, and that is worth a warning. `exists()` separates the two cases. If a folder called `x` is missing, today's result is an empty array and silence; the new result is the same empty array plus a debug line. If `x` exists but is unreadable, the array is again empty, but a warning names the folder.

The same check is needed for the top-level files, which are listed from `files` with the other filter, so I put it in one small private function that both places call. It runs from `also` on the fallback array, so it is reached only when `listFiles` returns null. A folder that is readable but has no matching files gives an empty array and logs nothing, which is right because nothing went wrong. The fallback for the top-level files needs its element type written out once `also` is chained to it; the value is still an empty array of `File`.

The store name is null both when the query throws and when there is no row to read. Only the first is a fault, so I log it in `onFailure`, just ahead of `getOrNull()`. The manifest receives the same null as before in either case.

I considered making the export fail when the checkpoint is blocked or a folder is unreadable, or returning warnings alongside the manifest. Either would change what callers get, and would turn a usable partial backup into an error or force a new return type on them. Logging leaves that decision open and is enough for diagnosis. I also leave exceptions from the zip writing alone: they already reach the caller, and logging them here as well would probably report them twice.

The summary belongs after the `last_backup_at` write, because that point is reached only once the archive is complete. It gives the media count, the top-level count and the size of the database file. That size is read at the time of logging, so it is a guide and not a checksum. File names may describe payments and the store name identifies a business, so the messages carry counts, sizes and folder names only.

Tests should feed the checkpoint a busy row and check for both the warning and a completed export. They should also cover a missing folder against an unreadable one, and a throwing store name query that still yields a manifest with a null name. Plain JVM tests need `Log` stubbed or shadowed, because the platform stub throws by default; any existing test of this function has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.dorsazo.brainkasir.core.backup
 
+import android.util.Log
 import androidx.room.withTransaction
 import app.backup.BackupArchive
 import app.backup.BackupFileFilter
@@ -19,13 +20,39 @@
 import java.util.zip.ZipOutputStream
 import kotlin.text.Charsets
 
+private const val BACKUP_LOG_TAG = "BackupExporter"
+
+// listFiles gives null both for a missing folder and for one that cannot be read. Only the second
+// case loses files, so only that one is a warning.
+private fun logUnlistedFolder(folder: File) {
+    val name = folder.getName()
+    if (folder.exists()) {
+        Log.w(BACKUP_LOG_TAG, "Folder $name could not be listed, its files are not in the backup")
+    } else {
+        Log.d(BACKUP_LOG_TAG, "Folder $name does not exist, nothing to back up from it")
+    }
+}
+
 public suspend fun BackupManager.exportBackup(outputStream: OutputStream): BackupManifest {
     val dbFile = context.getDatabasePath("brain_kasir.db")
 
-    // Move the WAL contents into the database file before it is copied; failures are ignored
+    // Move the WAL contents into the database file before it is copied. A failed or incomplete
+    // checkpoint does not stop the export, but it is logged.
     runCatching {
-        database.h().E().r("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor -> cursor.moveToFirst() }
-    }
+        database.h().E().r("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor ->
+            // SQLite reports a blocked checkpoint in the row (busy, log, checkpointed) and does
+            // not throw for it.
+            when {
+                !cursor.moveToFirst() -> Log.w(BACKUP_LOG_TAG, "WAL checkpoint returned no row")
+                cursor.getInt(0) != 0 -> Log.w(
+                    BACKUP_LOG_TAG,
+                    "WAL checkpoint was blocked: log=${cursor.getInt(1)}, " +
+                        "checkpointed=${cursor.getInt(2)}"
+                )
+                else -> Log.d(BACKUP_LOG_TAG, "WAL checkpoint completed")
+            }
+        }
+    }.onFailure { error -> Log.w(BACKUP_LOG_TAG, "WAL checkpoint failed", error) }
 
     val files = context.filesDir
     val listFile = ArrayList<kotlin.Pair<String, File>>()
@@ -34,14 +61,15 @@
         // listFiles returns null for a missing folder or an I/O error, and that null becomes an
         // empty array, so the folder is skipped.
         val fileInFolder = mediaFolder.listFiles(BackupFileFilter(0))
-            ?: emptyArray<File>()
+            ?: emptyArray<File>().also { logUnlistedFolder(mediaFolder) }
         // Entry names keep the folder as a prefix. For example, a.jpg in folder x becomes x/a.jpg,
         // while top-level files use only their name.
         val pairList = fileInFolder.map { file -> folder + "/" + file.getName() to file }
         listFile.addAll(pairList)
     }
     val foundProofs = files
-        .listFiles(BackupFileFilter(1)) ?: emptyArray()
+        .listFiles(BackupFileFilter(1))
+        ?: emptyArray<File>().also { logUnlistedFolder(files) }
     val proofFiles = foundProofs.map { file -> file.getName() to file }
     val listFiles = listFile.plus(proofFiles)
 
@@ -52,6 +80,8 @@
             database.h().t()
                 .r("SELECT storeName FROM store_config WHERE deletedAt IS NULL LIMIT 1")
                 .use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        }.onFailure { error ->
+            Log.w(BACKUP_LOG_TAG, "Store name could not be read, the manifest has none", error)
         }.getOrNull(),
         BackupManager.countRows(this, "SELECT COUNT(*) FROM products WHERE deletedAt IS NULL"),
         BackupManager.countRows(this, "SELECT COUNT(*) FROM transactions WHERE deletedAt IS NULL"),
@@ -77,5 +107,12 @@
     context.getSharedPreferences("app", 0)
         .edit().putLong("last_backup_at", manifest.createdAt).apply()
 
+    // File names and the store name may be sensitive, so only counts and sizes are logged.
+    Log.i(
+        BACKUP_LOG_TAG,
+        "Backup exported: ${listFile.size} media files, ${proofFiles.size} top-level files, " +
+            "database file ${dbFile.length()} bytes"
+    )
+
     return manifest
 }
